A bank card can only hand back its raw fields. Every screen that shows or picks a card has to work out on its own whether `state` means "default", and how to shorten the account number. As a result, the full account number is easy to put on screen, and different screens may choose the preselected card differently.

The card should answer these questions itself:
- whether it is the user's default card;
- what the last few digits of its account are;
- what a masked account number looks like;
- what a short "bank name plus tail" label looks like.

Given a list of cards, it should also pick which one to preselect. None of this may change what is sent through the parcel.

Today the class holds twelve string fields and one int, `state`. It exposes them through plain getters and moves them through a Parcel in a fixed order. The meaning of `state` is written down in the class comment: `state` 1 marks the default card. The field comment adds that an empty card reads 0, which is not that mark. The literal 1 is not named anywhere in the class, so any screen that wants to know "is this the default card" must repeat the magic number. If it gets it wrong, nothing tells it.

The account number has the same problem. Across the program, the card pager sets its text view straight from `getBankAccount()`. The card-select adapter reads only the logo and bank name. The Kotlin withdraw screen copies `bankAccount` and `bankName` into its own locals to build what it shows. Each of these screens decides on its own how much of the account to reveal and how to label a card. The class is the one place that knows what a bank card is, so that decision belongs here.

I want five things, all worked out from existing fields:
- a named constant for the default mark, plus a boolean check against it;
- the tail of the account number;
- a masked form of the account;
- a one-line label of bank name and tail;
- a static picker that, given the user's cards, returns the one to preselect.

All of these are derived values. None of them is a new field.

That last point drives the design. The Parcel layout is thirteen values in a fixed order, and the comments stress that reads and writes must line up. Storing a cached mask or a default flag as a field would mean either parceling it, which changes the layout, or leaving it out and risking it going stale. Computing on demand avoids both problems. `writeToParcel` and the Parcel constructor stay exactly as they are. I will say in the header comment and in the `writeToParcel` comment that these helpers are never written, so nobody later thinks they need a slot.

For the default mark I add `public static final int STATE_DEFAULT = 1` and `isDefault()`, which returns `state == STATE_DEFAULT`. The constant is public so callers comparing `getState()` can use the name instead of 1. The class comment and the `state` field comment currently say "1" and "the default-card mark". I rewrite them to point at the constant, and the field comment now also says such a card is not the default, which `isDefault()` will report as false for 0. `getState()` keeps returning the raw int, so nothing that reads it today changes.

For the tail I strip whitespace first, because account numbers are commonly typed or returned in groups of four. A tail taken from "6222 0212 3456 7890" without compacting would still be "7890" in that case. But an account ending in a group shorter than four would give a tail containing a space. Compacting with `replaceAll("\\s+", "")` avoids that.

The tail length lives in a private constant set to 4, so the tail and the mask agree. `getBankAccountTail()` returns:
- the last four characters of the compacted account;
- the whole compacted account when it is four characters or fewer;
- an empty string when `bankAccount` is null.

Returning "" rather than null matters because the likely use is `setText`, and the empty card from the no-arg constructor has every string null.

The masked form is "**** " followed by the tail. I considered replacing every hidden character with an asterisk, which keeps the original length. But that leaks the account length and looks different for every card. A fixed four-star prefix is shorter and uniform. When the compacted account is no longer than the tail, there is nothing to hide, so I return it as is rather than prefixing stars onto the very characters that would be shown anyway. Null again gives "".

The label is `bankName`, a space, and the tail in brackets. Without an account it is just the bank name. A null bank name counts as empty, and then the label is just the tail, so it never starts with a stray space and bracket. I keep the bracket format simple and locale-free. It is display text built from server-provided strings, with no resource lookups, since the class has no Context and should not get one.

For the picker, `findDefault(List<BankCard>)` walks the list once. It returns the first card whose `isDefault()` is true. Otherwise it returns the first non-null card, or null when the list is null, empty, or holds only nulls. Falling back to the first card matches what a selection screen usually does when no default has been set, and it means callers need only one null check. The method needs `java.util.List`, so that import is part of the change. I make it static on the card rather than putting it in some utility class because it rests entirely on the card's own rule for `state`.

Here are worked examples. Take a card with bankName "Test Bank", bankAccount "6222 0212 3456 7890" and state 1.
- Today the only thing available is the raw string "6222 0212 3456 7890" and the int 1.
- With the new lines, `isDefault()` is true.
- The tail is "7890".
- The masked account is "**** 7890".
- The label is "Test Bank (7890)".

Take a card with bankName "Test Bank", bankAccount "123" and state 0.
- `isDefault()` is false.
- The tail is "123", since three characters fall under the limit of four.
- The masked account is "123", unchanged.
- The label is "Test Bank (123)".

The empty card gives:
- `isDefault()` false;
- tail "";
- mask "";
- label "".

For a list holding a state-0 card A followed by a state-1 card B, `findDefault` returns B. For a list of two state-0 cards, it returns the first.

Edge cases I have considered:
- An account made only of spaces compacts to "", so the tail, mask and label-suffix are all empty. That is consistent with "no account".
- Non-digit characters such as dashes are not stripped. I only strip whitespace, because I do not know that dashes never occur meaningfully. The tail then simply includes whatever the last four non-space characters are.
- `state` values other than 0 and 1 are treated as not default. That follows from the single equality check and is the conservative reading.

Nothing else in the class has to change. The getters keep their names and return values, so every existing call still compiles and gets the same data. The Parcel order and count are untouched, so cards parceled by an older screen still read back. The new members are additions only, so no caller has to move to them. Adopting them in the pager or withdraw screens is a separate step.

A test should pin down the following:
- `isDefault()` for state 0, 1 and some other value such as 2.
- The tail and mask for a spaced sixteen-digit account.
- The tail and mask for an account of exactly four characters and one of three characters.
- Null and whitespace-only accounts.
- The label with and without a bank name and account.
- `findDefault` on a null list, an empty list, a list of only nulls, a list with no default, and a list where the default is not first.
- A round trip through a Parcel that still yields the same `isDefault()` and mask, to confirm that derived values follow the parceled fields without being written.

@@ -2,17 +2,31 @@
  * Holds one bound bank card and passes it between screens as a Parcelable. All fields except state
  * are strings. writeToParcel writes the twelve strings and then state as an int, and the Parcel
  * constructor reads them back in that same order. The fields have getters only, so callers can
- * read a card but not change it.
+ * read a card but not change it. The default-card check, the account tail, the masked account and
+ * the display label are worked out from those fields on demand and are never written to the parcel.
  */
 package com.norberex.ly.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Bank card bound by the user. state 1 marks the default card; withdrawRateDesc is the fee text.
+ * Bank card bound by the user. state {@link #STATE_DEFAULT} marks the default card;
+ * withdrawRateDesc is the fee text.
  */
 public class BankCard implements Parcelable {
+
+    /**
+     * Value of state that marks the user's default card.
+     */
+    public static final int STATE_DEFAULT = 1;
+
+    /**
+     * Number of trailing account characters left readable by the masked forms.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private String id;
     private String bankId;
@@ -27,7 +41,8 @@
     private String bankBranchNo;
     private String withdrawRateDesc;
     /**
-     * An int, so on an empty card it reads as 0, which is not the default-card mark.
+     * An int, so on an empty card it reads as 0, which is not {@link #STATE_DEFAULT}; such a card
+     * is not the default.
      */
     private int state;
 
@@ -81,6 +96,60 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when state carries the default-card mark.
+     */
+    public boolean isDefault() {
+        return state == STATE_DEFAULT;
+    }
+
+    /**
+     * The last four characters of bankAccount with whitespace ignored, the whole account if it is
+     * not longer than that, or an empty string if there is no account.
+     */
+    public String getBankAccountTail() {
+        String compact = compactBankAccount();
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * bankAccount with everything but its tail hidden, for example "**** 7890". An account no longer
+     * than the tail is returned as it is; a missing account gives an empty string.
+     */
+    public String getMaskedBankAccount() {
+        String compact = compactBankAccount();
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return "**** " + getBankAccountTail();
+    }
+
+    /**
+     * bankName followed by the account tail in brackets, for example "Test Bank (7890)". Without an
+     * account only the bank name is returned; without a bank name only the tail is returned.
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getBankAccountTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
+    private String compactBankAccount() {
+        if (bankAccount == null) {
+            return "";
+        }
+        return bankAccount.replaceAll("\\s+", "");
     }
 
     @Override
@@ -90,7 +159,8 @@
 
     /**
      * Thirteen values go out in a fixed order; a new field must be added at the same position here
-     * and in the Parcel constructor, or each later value lands in the wrong field.
+     * and in the Parcel constructor, or each later value lands in the wrong field. The derived
+     * values (default check, tail, mask, label) are not written; they follow from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,4 +216,28 @@
             return new BankCard[size];
         }
     };
+
+    /**
+     * Picks the card to preselect from a list: the first one marked as default, otherwise the first
+     * card in the list. Null entries are skipped; a null or empty list, or one holding only null
+     * entries, gives null.
+     */
+    public static BankCard findDefault(List<BankCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        BankCard first = null;
+        for (BankCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (card.isDefault()) {
+                return card;
+            }
+            if (first == null) {
+                first = card;
+            }
+        }
+        return first;
+    }
 }
